When a voice post gets a reply that cannot be read, for example broken JSON or a success reply with no message id, the engine prints the error and tells its caller nothing. A screen that shows progress while posting has no signal to stop. Please give callers an optional way to be told that the reply to a given post has been handled, whatever it was, and whether the outcome could be understood. It should come after the existing result callback. Code that does not ask for it must keep working unchanged, with the same callbacks as today.

The reply handler has three ways to report: publickSucess for flag "001", handleErrorInfo for any other flag, and error(1006) when the result is the literal "fail". There is a fourth way out that reports nothing. Anything thrown while the JSON is read lands in the catch block, which calls printStackTrace and stops there. The comment above the try admits it: the caller never learns that the call finished. Anything that waits for one of the three callbacks, such as a progress indicator or a disabled send button, waits forever.

The obvious repair is to call error with a new code from the catch block. I decide against it because it changes what existing callers receive. PublishVoicePresenter implements PublishCallback and passes itself to the constructor, and its error method would suddenly get a number it has probably never been written to handle. The catch also covers exceptions thrown by the callback methods themselves, so a publickSucess that throws halfway would be followed by an error for the same post. Adding a method to PublishCallback is no better, since every implementing class would stop compiling.

So I make this a separate, optional listener: a nested interface, PublishFinishListener, with a setter on the engine. The constructor and PublishCallback stay as they are, and without a listener set the handler makes the same callback calls as now. The listener has one method, onPublishFinish, which runs at the end of the handler, after whichever PublishCallback method fires. That order lets a screen show the result first and clear its waiting state second.

The method carries two values. The first is the bean that was posted. One engine object can serve several publishVoice calls, as the presenter's single publishEngine field does, so two posts may be outstanding and the listener needs to know which of them is over. Passing back the same object answers that without inventing an identifier. Because the anonymous Handler now uses the parameter, I mark it final, which makes no difference to callers and keeps older Java source levels happy.

The second value is a boolean, resolved, meaning that the outcome of the post is known. I avoid calling it success, because a refusal by the server and a network failure are both known outcomes that PublishCallback already describes. It starts false and turns true once the id has been read, once the content of a refusal has been read, or at once in the "fail" branch. I set it before calling the callback, so an exception thrown inside publickSucess or handleErrorInfo does not make a perfectly readable reply look unreadable.

Take {"flag":"001","content":{}}. Today getString("id") throws, the trace is printed and no method is called. With the change the same happens, and then onPublishFinish gets the bean and false. For {"flag":"001","content":{"id":"42"}} the callback still gets publickSucess("42", "发布成功"), and the listener then gets the bean and true. A result of "fail" gives error(1006) followed by true.

One detail moves in the refusal branch. At present the content string is read only inside the null check on the callback, so with no callback a missing content key goes unnoticed. I read it before that check, because resolved has to mean the same thing whether or not a callback exists. The only effect without a callback is a printed trace for such a reply. With a callback, handleErrorInfo receives the same flag and text as before. A missing result is safe as well: constructing the JSONObject from null throws inside the try, so it ends as unresolved.

There are limits worth stating in the comments. The signal depends on the handler receiving a message, so it is no timeout, and an exception thrown from error itself still escapes as it does now, before the listener runs. The comments that describe the silent path need to mention the listener too. Tests should pin one finish call per reply for success, refusal, "fail", broken JSON and a missing id, the order after the callback, the identity of the bean, and unchanged callbacks when no listener is set.

@@ -4,7 +4,9 @@
  * under the radio base URL. A Handler then parses the JSON reply and calls at most one callback
  * method: publickSucess with the new message id when flag is "001", handleErrorInfo with the flag
  * and content for any other flag, or error(1006) when the network layer returns the literal
- * "fail". If the callback is null, the reply is parsed but nothing is reported.
+ * "fail". If the callback is null, the reply is parsed but nothing is reported through it. An
+ * optional PublishFinishListener is told after every handled reply, including one that could not
+ * be understood and for which no callback method is called.
  */
 package cn.v6.garnetro.engine;
 
@@ -34,13 +36,22 @@
 @SuppressLint("HandlerLeak")
 public class PublishVoiceEngine {
 	private PublishCallback callback;
+	private PublishFinishListener finishListener;
 	private String publishPagePath = "voice-publish.php";//发布语音
 	
 	public PublishVoiceEngine(PublishCallback callback) {
 		this.callback = callback;
 	}
 
-	public void publishVoice(PublishVoiceBean bean){
+	/**
+	 * Sets the listener told when the reply to a post has been handled, or null for none. The
+	 * listener in place when the reply arrives is the one that is called.
+	 */
+	public void setPublishFinishListener(PublishFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	public void publishVoice(final PublishVoiceBean bean){
 		BasicNameValuePair encpass=new BasicNameValuePair("encpass", Provider.readEncpass(ContextHolder.getContext()));
 		// A null or empty bean field is sent as an empty string, so type, voiceUrl, lyricsId and
 		// duration are always in the request, while replyId is sent only when present.
@@ -74,10 +85,13 @@
 				super.handleMessage(msg);
 				String result = msg.getData().getString("result");
 				LogUtils.e("上传", "发布语音succeed  result:" + result);
+				// Set before the callback runs, so an exception thrown by the callback does not
+				// make a readable reply count as unresolved.
+				boolean resolved = false;
 				if (!"fail".equals(result)) {
 					// If the JSON is malformed or the flag, content or id key is missing, the
-					// error is only printed and no callback fires, so the caller never learns that
-					// the call finished.
+					// error is only printed and no PublishCallback method fires. resolved then
+					// stays false, which is how the finish listener learns of it.
 					try {
 						JSONObject object = new JSONObject(result);
 						String flag = object.getString("flag");
@@ -86,21 +100,28 @@
 							// For example, the reply {"flag":"001","content":{"id":"42"}} leads to
 							// publickSucess("42", "发布成功").
 							String msgId=contentObject.getString("id");
+							resolved = true;
 							if(callback!=null){
 								callback.publickSucess(msgId,"发布成功");
 							}
 						}else {
+							String content = object.getString("content");
+							resolved = true;
 							if(callback!=null){
-								callback.handleErrorInfo(flag, object.getString("content"));
+								callback.handleErrorInfo(flag, content);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}else{
+					resolved = true;
 					if(callback!=null){
 						callback.error(1006);
 					}
+				}
+				if(finishListener!=null){
+					finishListener.onPublishFinish(bean, resolved);
 				}
 			}
 		},url,params);
@@ -111,4 +132,16 @@
 		void handleErrorInfo(String flag,String msg);
 		void error(int errCode);
 	}
+
+	public interface PublishFinishListener{
+		/**
+		 * Called once a reply has been handled, after any PublishCallback method. It is not a
+		 * timeout: nothing is called while no reply arrives.
+		 *
+		 * @param bean the object that was passed to publishVoice
+		 * @param resolved true if the post succeeded, was refused or failed on the network, false
+		 *        if the reply could not be understood
+		 */
+		void onPublishFinish(PublishVoiceBean bean, boolean resolved);
+	}
 }
